The three statements that SchoolDirectoryEntryDao prepares by hand each repeat the same steps to bind the uid, and three of its nullable text reads spell out the same null check. In find, the column mapping is buried between the SQL and the cursor handling, so the lookup itself is hard to follow. Tidy this so that each of these concerns is stated once and find reads as a short lookup. Stored data, query results, row order and the public methods must stay exactly as they are.

Three statements in this class are prepared by hand: the DELETE on SchoolDirectoryEntryLangMapEntity in upsert, and the two SELECTs in find. All three follow the same pattern. They call prepare, enter use, bind one Long at index 1, and then step. Only the SQL and the stepping differ, yet the binding is written out each time. A reader has to compare three blocks to see that they agree, and a fourth query keyed by uid would most likely be a fourth copy.

The second repetition is the nullable text read. The local function url, the reRpId argument and the sdelRegion argument each test isNull on an index and then call getText on the same index. In the two arguments the index is written as a number twice, so moving either column means changing both numbers together. If only one were changed, the code would still compile and would check one column while reading another.

In find these details sit inside the lookup. The first use block binds, steps, leaves the function through a return in the middle of the lambda, declares two local functions and finally builds the entity. The actual logic is small: read the entry, give up if there is none, read its names in sdelUid order, and combine them in a RawSchool. I want find to say just that, with the mapping of a row to an entity moved into one private function per table.

For the shared steps I choose a private inline extension on SQLiteConnection that takes the SQL, the uid and a block. It keeps use inside, so the statement is still closed when the block finishes or throws. Inlining means the block adds no function object, just as with use today. I considered a helper that returns a list of mapped rows, but it would not suit the DELETE, which only steps once, and it would make the single-entry lookup build a list for nothing. The null check becomes a small extension on SQLiteStatement for text only. The two timestamps already share the local function instant, so their check is written once and a generic nullable reader would gain little.

Take uid 7 with a stored entry whose reRpId is NULL, and one name row with sdelLang "en" and sdelRegion NULL. At present, isNull(5) is true, so the entity gets null for that argument, and isNull(3) does the same for the name. With the helper, the same two indexes go through the same test and give null again, while "en" still comes from getText(2). Now take uid 8 with no entry. Today step returns false and find returns null before the names are queried. Afterwards the block yields null, the elvis operator returns null at the same point, and the names SELECT is still not prepared.

The column order is what I have to be careful about. The row functions read by position, so they depend on the SELECT lists in find, which I leave untouched. Since the mapping is no longer inside the query block, I state that dependency in a comment on each function. In upsert, the DELETE must stay between the entry insert and the insert of the new names, still bound to entry.uid. The new type in the signatures needs an import of SQLiteStatement. The constructor does not change, so RespectAppDatabase can go on creating the DAO lazily from itself.

A test should pin down the results rather than the helpers. It should store an entry with every nullable column filled and one with all of them NULL, read both back, and compare each field. It should also upsert the same uid twice with different names and expect only the second set, in sdelUid order. Finally, an unknown uid should give null, both from the suspending lookup and from the flow, because the flow calls find as well.

@@ -3,6 +3,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.db.query.MultiEntityInsertAdapter
 import app.profile.ProfileInstallerHolder
 import directory.SchoolDirectoryEntryEntity
@@ -24,10 +25,7 @@
     suspend fun upsert(entry: SchoolDirectoryEntryEntity, names: List<SchoolDirectoryEntryLangMapEntity>) {
         performSuspending(database, false, true) { connection ->
             entryAdapter.insert(connection, entry)
-            connection.prepare("DELETE FROM `SchoolDirectoryEntryLangMapEntity` WHERE `sdelReUid` = ?").use {
-                it.bindLong(1, entry.uid)
-                it.step()
-            }
+            connection.withUid("DELETE FROM `SchoolDirectoryEntryLangMapEntity` WHERE `sdelReUid` = ?", entry.uid) { it.step() }
             langMaps.handler.insert(connection, names)
         }
     }
@@ -39,21 +37,33 @@
         createFlow(database, false, arrayOf("SchoolDirectoryEntryEntity", "SchoolDirectoryEntryLangMapEntity")) { find(it, uid) }
 
     private fun find(connection: SQLiteConnection, uid: Long): RawSchool? {
-        val entry = connection.prepare("SELECT `reUid`,`reSelf`,`reXapi`,`reOneRoster`,`reRespectExt`,`reRpId`,`reLastModified`,`reStored` " +
-            "FROM `SchoolDirectoryEntryEntity` WHERE `reUid` = ?").use {
-            it.bindLong(1, uid)
-            if (!it.step()) return null
-            fun url(i: Int) = if (it.isNull(i)) null else bg.m0_2(it.getText(i))
-            fun instant(i: Int) = if (it.isNull(i)) null else xh.f(kotlin.time.Instant.fromEpochMilliseconds(it.getLong(i)))
-            SchoolDirectoryEntryEntity(it.getLong(0), url(1), url(2), url(3), url(4), if (it.isNull(5)) null else it.getText(5), instant(6), instant(7))
-        }
+        val entry = connection.withUid("SELECT `reUid`,`reSelf`,`reXapi`,`reOneRoster`,`reRespectExt`,`reRpId`,`reLastModified`,`reStored` " +
+            "FROM `SchoolDirectoryEntryEntity` WHERE `reUid` = ?", uid) { if (it.step()) readEntry(it) else null } ?: return null
         val names = ArrayList<SchoolDirectoryEntryLangMapEntity>()
-        connection.prepare("SELECT `sdelUid`,`sdelReUid`,`sdelLang`,`sdelRegion`,`sdelValue`,`sdelPropId` FROM `SchoolDirectoryEntryLangMapEntity` " +
-            "WHERE `sdelReUid` = ? ORDER BY `sdelUid`").use {
-            it.bindLong(1, uid)
-            while (it.step()) names.add(SchoolDirectoryEntryLangMapEntity(it.getLong(0), it.getLong(1), it.getText(2),
-                if (it.isNull(3)) null else it.getText(3), it.getText(4), it.getLong(5).toInt()))
+        connection.withUid("SELECT `sdelUid`,`sdelReUid`,`sdelLang`,`sdelRegion`,`sdelValue`,`sdelPropId` FROM `SchoolDirectoryEntryLangMapEntity` " +
+            "WHERE `sdelReUid` = ? ORDER BY `sdelUid`", uid) {
+            while (it.step()) names.add(readName(it))
         }
         return RawSchool(entry, names)
     }
+
+    /** The entry in the current row, whose columns are in the order find selects them. */
+    private fun readEntry(row: SQLiteStatement): SchoolDirectoryEntryEntity {
+        fun url(i: Int) = row.textOrNull(i)?.let { bg.m0_2(it) }
+        fun instant(i: Int) = if (row.isNull(i)) null else xh.f(kotlin.time.Instant.fromEpochMilliseconds(row.getLong(i)))
+        return SchoolDirectoryEntryEntity(row.getLong(0), url(1), url(2), url(3), url(4), row.textOrNull(5), instant(6), instant(7))
+    }
+
+    /** The name in the current row, whose columns are in the order find selects them. */
+    private fun readName(row: SQLiteStatement) = SchoolDirectoryEntryLangMapEntity(row.getLong(0), row.getLong(1), row.getText(2),
+        row.textOrNull(3), row.getText(4), row.getLong(5).toInt())
+
+    private fun SQLiteStatement.textOrNull(i: Int): String? = if (isNull(i)) null else getText(i)
+
+    /** Runs the block on the statement for the SQL, with the uid bound to its one parameter, and closes the statement. */
+    private inline fun <T> SQLiteConnection.withUid(sql: String, uid: Long, block: (SQLiteStatement) -> T): T =
+        prepare(sql).use {
+            it.bindLong(1, uid)
+            block(it)
+        }
 }
